The load, reauthorize, authorize and finalize messages all carry the payment method category plus the session data in encoded and raw form, yet each one spells out that whole set of entries for itself, including the "null" text sent when data is missing. A change to the shared part has to be repeated four times, and a slip in one would send the wrapper an inconsistent message. Please define the shared session part once and have all four actions use it. The messages themselves must stay exactly as they are, including the optional autoFinalize entry on authorize.

Four functions build a message that carries session data: createLoadMessage, createReauthorizeMessage, createAuthorizeMessage and createFinalizeMessage. Each calls encodeSessionData with jsonData and analyticsLoggerDelegate, then builds a map with actionType, paymentMethodCategories, sessionData and sessionDataString, and passes that map to createMessage. Between load, reauthorize and finalize, the only value that differs in the code is the string under actionType. Authorize has the same four entries and may add a fifth one, autoFinalize.

The cause of the problem is that the shape of a session message is not defined anywhere as such. It exists only as four copies of the same entries. The keys are plain string literals, so the compiler cannot notice if one copy says sessionDataString and another has a typo. The receiving side is a JS wrapper, so a mistake of that kind would probably show up only at runtime, and only for one of the four actions.

The fallback for missing data is repeated even more often. The expression with ?: "null" appears twice in each of the four functions, so the literal stands in eight places. The explanation for it, that map values must be non-null strings, stands only in createLoadMessage. Somebody who reads createFinalizeMessage alone sees a quoted "null" and could easily take it for a mistake. Since the text goes over the bridge, replacing it in one function would change what the wrapper receives for that action.

I therefore want one private function, createSessionMessage, that takes the action type, the category, the raw session data and the analytics delegate, and returns the finished WebViewMessage. The four public builders keep their names, parameters and return type, and each becomes a call that names its action. The explanation of the fallback then belongs to a single constant, MISSING_SESSION_DATA, which both session entries use.

A smaller step would be to share only the keys as constants and leave the four maps in place. That would protect against typos, but the maps could still drift apart, because each function would still decide which entries it sends. The repeated thing is the whole set of entries together with the encoding step, so that is what I move. Inside the shared function the keys can stay literals, because each one is written there only once.

I also consider letting the shared function return just the map, with each builder calling createMessage on it. That would leave every builder with the same two steps, and the map has no other use there. Returning the message keeps the builders down to one decision, namely which action they stand for. createMessage stays the place where the message is put together, so the addressing and the message id are not touched by this work.

Authorize needs some care because of autoFinalize. Today its map is mutable, and the entry is written only when the argument is not null. I do not want an autoFinalize parameter on the shared function, since the other three actions have no such option. Instead the shared function accepts a map of extra entries that is empty by default, and createAuthorizeMessage fills it with one entry when autoFinalize has a value. The distinction between false and null must survive, because false is sent as "false" while null leaves the key out.

Take createLoadMessage with the category "pay_later", a null jsonData and a null delegate. At present encodedSessionData is null, so the params are actionType "load", paymentMethodCategories "pay_later", sessionData "null" and sessionDataString "null". With the shared function, encodeSessionData receives the same two arguments, both fallbacks resolve to MISSING_SESSION_DATA, whose value is "null", and the extra map is empty. The params come out with the same four keys, the same values and the same order.

Now take createAuthorizeMessage with the same category, a null jsonData and autoFinalize set to false. The present code builds the four entries with actionType "authorize" and then sets autoFinalize to "false" as the fifth. The new code puts "false" into the extra map and adds that map to the four session entries, so autoFinalize is again the fifth and last key. If autoFinalize is null instead, the extra map is empty, and both versions give four entries with no autoFinalize key.

The case where encoding fails matters as well. According to the header comment, encodeSessionData logs and reports the failure and returns null, so that building the message still succeeds. A load call with a non-null jsonData that cannot be encoded therefore sends "null" under sessionData but still sends the raw text under sessionDataString. The shared function keeps the two fallbacks separate for that reason: one depends on the encoded value and the other on jsonData itself. Folding them into a single check would lose the raw text in exactly this case.

Each builder calls encodeSessionData once today, and the shared function also calls it once per message. That is worth keeping in mind, because the function reports failures through the delegate, and a second call would report the same failure twice. The delegate is passed on unchanged, including when it is null.

The plus operator on Kotlin maps returns a new map that holds the entries of the first operand followed by those of the second, and keeps their iteration order. If a key occurs in both, the second operand wins. The only extra key in use is autoFinalize, which does not collide with the four session keys, so no value is overwritten. I give extraParams an explicit Map<String, String> type in createAuthorizeMessage, because emptyMap() in the else branch needs an expected type to infer its own type arguments.

The calls to the shared function should use named arguments. The action type and the category are both strings, and with positional arguments a swapped pair would still compile. The header comment also needs an update, since it says that each builder puts together its own map and that most actions carry session data. It should name the four session actions and the function that builds their params.

A test should compare the full params of all four builders, once with session data and once with null, rather than checking single keys, because the aim is that nothing on the bridge changes. For authorize it should cover true, false and null, and check that the key is absent for null. A case where encoding fails would be useful too, with "null" expected under sessionData and the raw text under sessionDataString, though it depends on finding an input that makes encode throw. The message id is random, so a test has to leave it out of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds the bridge messages that ask the JS payments wrapper to run an action. Each message is
  * addressed from Native to the wrapper receiver, with action actionToComponent and a fresh random
- * message id. Each builder puts together a flat string map keyed by actionType, which
- * parseActionType can read back, plus the payment method category and, for most actions, the
- * session data in both encoded and raw form. Session data goes through encodeSessionData, which
- * logs and reports any encoding failure and returns null, so building the message still succeeds.
+ * message id. The params are a flat string map keyed by actionType, which parseActionType can read
+ * back. Load, reauthorize, authorize and finalize carry session data; createSessionMessage builds
+ * their params from the payment method category and the session data in both encoded and raw form.
+ * Session data goes through encodeSessionData, which logs and reports any encoding failure and
+ * returns null, so building the message still succeeds.
  */
 package com.selviren.mobile.sdk.core.payments
 
@@ -16,6 +17,10 @@
 import com.selviren.mobile.sdk.core.util.platform.encode
 
 internal object PaymentsWebViewMessage {
+
+    // Sent in place of session data that is missing or could not be encoded, because the map
+    // values must be non-null strings.
+    private const val MISSING_SESSION_DATA = "null"
 
     /**
      * Creates a WebView message for calling initialize API in JS SDK
@@ -44,18 +49,12 @@
         jsonData: String?,
         analyticsLoggerDelegate: AnalyticsLoggerDelegate?
     ): WebViewMessage {
-        // A null jsonData skips encoding, and an encoding failure also gives null.
-        val encodedSessionData = encodeSessionData(jsonData, analyticsLoggerDelegate)
-        // Missing data becomes the literal string "null" in sessionData and sessionDataString,
-        // because the map values must be non-null strings.
-        val payload =
-            mapOf(
-                "actionType" to "load",
-                "paymentMethodCategories" to category,
-                "sessionData" to (encodedSessionData ?: "null"),
-                "sessionDataString" to (jsonData ?: "null")
-            )
-        return createMessage(payload)
+        return createSessionMessage(
+            actionType = "load",
+            category = category,
+            jsonData = jsonData,
+            analyticsLoggerDelegate = analyticsLoggerDelegate
+        )
     }
 
     /**
@@ -67,15 +66,12 @@
         jsonData: String?,
         analyticsLoggerDelegate: AnalyticsLoggerDelegate?
     ): WebViewMessage {
-        val encodedSessionData = encodeSessionData(jsonData, analyticsLoggerDelegate)
-        val payload =
-            mapOf(
-                "actionType" to "reauthorize",
-                "paymentMethodCategories" to category,
-                "sessionData" to (encodedSessionData ?: "null"),
-                "sessionDataString" to (jsonData ?: "null")
-            )
-        return createMessage(payload)
+        return createSessionMessage(
+            actionType = "reauthorize",
+            category = category,
+            jsonData = jsonData,
+            analyticsLoggerDelegate = analyticsLoggerDelegate
+        )
     }
 
     /**
@@ -102,23 +98,22 @@
         autoFinalize: Boolean?,
         analyticsLoggerDelegate: AnalyticsLoggerDelegate?
     ): WebViewMessage {
-        val encodedSessionData = encodeSessionData(jsonData, analyticsLoggerDelegate)
-        // The map is mutable so that autoFinalize can be added only when the caller passes a
-        // value.
-        val payload = mutableMapOf(
-            "actionType" to "authorize",
-            "paymentMethodCategories" to category,
-            "sessionData" to (encodedSessionData ?: "null"),
-            "sessionDataString" to (jsonData ?: "null")
+        // The value is sent as "true" or "false"; when autoFinalize is null, the key is left out
+        // entirely.
+        val extraParams: Map<String, String> =
+            if (autoFinalize != null) {
+                mapOf("autoFinalize" to autoFinalize.toString())
+            } else {
+                emptyMap()
+            }
+
+        return createSessionMessage(
+            actionType = "authorize",
+            category = category,
+            jsonData = jsonData,
+            analyticsLoggerDelegate = analyticsLoggerDelegate,
+            extraParams = extraParams
         )
-
-        if (autoFinalize != null) {
-            // The value is sent as "true" or "false"; when autoFinalize is null, the key is left
-            // out entirely.
-            payload["autoFinalize"] = autoFinalize.toString()
-        }
-
-        return createMessage(payload)
     }
 
     /**
@@ -130,15 +125,12 @@
         jsonData: String?,
         analyticsLoggerDelegate: AnalyticsLoggerDelegate?
     ): WebViewMessage {
-        val encodedSessionData = encodeSessionData(jsonData, analyticsLoggerDelegate)
-        val payload =
-            mapOf(
-                "actionType" to "finalize",
-                "paymentMethodCategories" to category,
-                "sessionData" to (encodedSessionData ?: "null"),
-                "sessionDataString" to (jsonData ?: "null")
-            )
-        return createMessage(payload)
+        return createSessionMessage(
+            actionType = "finalize",
+            category = category,
+            jsonData = jsonData,
+            analyticsLoggerDelegate = analyticsLoggerDelegate
+        )
     }
 
     /**
@@ -154,6 +146,30 @@
             messageId = WebViewMessage.generateRandomMessageId(),
             params = data
         )
+    }
+
+    /**
+     * Creates the message for an action that carries session data. Entries in extraParams follow
+     * the session data and are meant for options that only a single action has.
+     */
+    private fun createSessionMessage(
+        actionType: String,
+        category: String,
+        jsonData: String?,
+        analyticsLoggerDelegate: AnalyticsLoggerDelegate?,
+        extraParams: Map<String, String> = emptyMap()
+    ): WebViewMessage {
+        // A null jsonData skips encoding, and an encoding failure also gives null. The raw data is
+        // still sent when only the encoding failed.
+        val encodedSessionData = encodeSessionData(jsonData, analyticsLoggerDelegate)
+        val payload =
+            mapOf(
+                "actionType" to actionType,
+                "paymentMethodCategories" to category,
+                "sessionData" to (encodedSessionData ?: MISSING_SESSION_DATA),
+                "sessionDataString" to (jsonData ?: MISSING_SESSION_DATA)
+            )
+        return createMessage(payload + extraParams)
     }
 
     private fun encodeSessionData(
